When a camera offers no size near 1920×1080, both the preview and the picture lookup settle for the smallest size left, so a capable camera ends up with a tiny, blurry image. They should pick the supported size nearest to that target instead.

Both finders work on a copy of the supported sizes sorted by pixel area from smallest to largest, and return the first one within 10% of 1920×1080. When nothing matches, each takes get(0) of that sorted copy. Because the order is ascending, that is the smallest entry, even though the variable holding it is called largestPreview. The fallback ignores the target entirely, and that is the fault.

Simply taking the last entry would swing to the other extreme: a preview could land on a huge size while a moderate one is available. Comparing plain differences in area is also lopsided. No small size can be further than 2,073,600 pixels below the target, so 640×480 would beat a 2592×1944 picture, which is about 2.97 million above it. I therefore compare by factor, the larger of area and target divided by the smaller, which treats half and double as equally far. Both finders need the same rule, so one private helper serves them.

Take preview sizes 640×480, 1280×720 and 3840×2160. Today the fallback gives 640×480. Their factors are 6.75, 2.25 and 4, so the new rule gives 1280×720. For pictures at 640×480, 2592×1944 and 3264×2448, today's answer is again 640×480; the factors are 6.75, about 2.43 and about 3.85, so 2592×1944 is chosen.

The helper is only reached behind the existing isEmpty checks, so an empty list still leads to the size already set in the parameters. On an exact tie the strict comparison keeps the earlier, hence smaller, entry. Callers notice a different size only when no size is within tolerance and the smallest is not also the nearest. The comments that describe the old fallback have to change with it. Tests should pin down the two lists above, a list whose sizes all lie below the target, where the largest should win, and the empty case.

@@ -2,7 +2,7 @@
  * Picks a camera preview size and a picture size from the sizes a Camera.Parameters reports. Both
  * finders copy the supported list, sort the copy by pixel area from smallest to largest, and
  * return the first size whose area is within 10% of 1920×1080. Failing that, they fall back to the
- * first entry of the sorted copy, or to the size already set in the parameters when the copy is
+ * entry with the nearest area by ratio, or to the parameters' current size when the copy is
  * empty. The constructor reads the screen size, but the ratio it derives is only written to the
  * log.
  */
@@ -91,10 +91,10 @@
             }
         }
 
-        // With no match, get(0) is the smallest remaining size; the current preview size is used
-        // only when every supported size fell below the floor.
+        // With no match, take the remaining size nearest to the target; the current preview size
+        // is used only when every supported size fell below the floor.
         if (!supportedPreviewResolutions.isEmpty()) {
-            largestPreview = supportedPreviewResolutions.get(0);
+            largestPreview = findNearestToTarget(supportedPreviewResolutions);
         } else {
             largestPreview = defaultPictureResolution;
         }
@@ -134,10 +134,28 @@
 
         Camera.Size largestPreview = defaultPictureResolution;
         if (!sortedSupportedPicResolutions.isEmpty()) {
-            // Without a match this is the smallest supported picture size; getPictureSize() is
-            // kept only when the list is empty.
-            largestPreview = sortedSupportedPicResolutions.get(0);
+            // Without a match this is the supported picture size nearest to the target;
+            // getPictureSize() is kept only when the list is empty.
+            largestPreview = findNearestToTarget(sortedSupportedPicResolutions);
         }
         return largestPreview;
     }
+
+    /**
+     * Returns the size whose area differs from TARGET_SIZE by the smallest factor, so that half
+     * and double the target count as equally far. The list must not be empty.
+     */
+    private static Camera.Size findNearestToTarget(List<Camera.Size> sizes) {
+        Camera.Size nearest = sizes.get(0);
+        double nearestFactor = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            double factor = Math.max(pixels, TARGET_SIZE) / (double) Math.min(pixels, TARGET_SIZE);
+            if (factor < nearestFactor) {
+                nearest = size;
+                nearestFactor = factor;
+            }
+        }
+        return nearest;
+    }
 }
